Most of the game-screen tests check only one side of each rule, so a reversed or loosened rule would still pass. The war menu is checked at one rank below its limit, never at rank 298 or at rank 299 itself. The settings mark is checked for a clearable mission, never for an unfinished or already cleared one. The autograph list is checked with a single row. The delayed compatibility question is checked only after the wait. Each rule should be pinned from both sides so that the village's markers and gates cannot drift unnoticed.

The test class drives the village screen and the screens it opens, and several tests seed a row or a preference and then check an observable outcome. For most rules, though, it looks from only one side. A rule written as a comparison can go wrong in two ways: it can fire when it should not, or fail to fire when it should. One-sided tests only catch one of those.

Take the war menu. The test named warMenuOpensAsiaAndRefusesEuropeBelowRank299 stores officeRank 297, clicks through seiyakBtn, btnWar and 南蛮, and expects the refusal text このステージにはまだ進むことができません. Rank 297 sits two below the limit the name announces. If the gate compared with greater-than instead of greater-or-equal, or were written against 298, rank 297 would still be refused and the test would pass. The limit itself is never exercised. I want three points: 297 as today, 298 as the last refused rank, and 299 as the first rank that is let through. At 299 the refusal text must not appear. With the current code the 298 and 299 cases simply do not exist. With the new cases, a gate of "rank < 299" refuses 298 and lets 299 pass, which is what the name promises, while a gate of "rank <= 299" would refuse 299 and fail the new case.

I put the four navigation steps (store the rank, start the village, open seiyakBtn, click btnWar and 南蛮) into one private helper taking the rank. The existing test then calls it with 297 and goes on with OK, btnWar and 亜細亜 exactly as before. The refusal string is now used in three places, so it becomes a package-level constant next to the driver and database fields. That way a change to the wording breaks all three cases together instead of silently leaving one behind. I considered one parameterised test across the ranks, but the runner here is the app's own Robolectric runner and each case needs a fresh driver from setUp. Separate small tests keep that contract and give readable names in a failure report.

For the 299 case I check only that the refusal text is absent, using assertNull with the driver's description as the message. I deliberately do not assert which screen opens for 南蛮. The test file has no evidence of that activity's class, and guessing it would tie the test to something I have not checked. The absence of the refusal is the gate's own observable decision.

The settings mark is the second one-sided rule. clearableMissionMarksTheVillageSettings inserts a mission with clear_date 0 and progress equal to target, both 100. It then reads the settings ImageButton's drawable through shadowOf and expects R.drawable.photo5665481912873203631. The comment states the rule: progress equal to target and clear_date 0 means clearable. Nothing checks the other half of that rule. If the village marked the button whenever any mission row existed, the test would still pass. Two negative cases cover it. One has progress 99 against target 100 and clear_date 0, so it is not finished. The other has progress 100 against 100 but clear_date 1, so it is already cleared. In both, the button must not show the clearable image.

I do not know which drawable the unmarked button uses, and I do not want to guess a resource id. So the negative cases use assertNotEquals against the clearable image rather than assertEquals against some default. The insert-start-read sequence moves into a helper that takes the VALUES list as a string and returns getCreatedFromResId. The existing test uses it with the same row it inserts today, "1, 0, 0, 100, 100, 1", and keeps its assertEquals and its comment. Today the positive row gives the clearable image and the test passes. Under the new cases, the 99-of-100 row and the cleared row must give something else. A village that ignored clear_date would fail the second case, and one that compared progress with ">=" against a stale target would still pass the first. That is the intended boundary.

I left out a case where progress exceeds the target. The comment only speaks of equality, and whether overshoot counts as clearable is a decision the game makes that this file does not document. Pinning it either way would be inventing a rule.

The autograph list is the third gap. itemMenuShowsTheAutographsAndOpensTheOwnedItems inserts one row, 織田信長 with autograph_date 1, and finds that name after opening 御朱印. One row cannot tell a list apart from a view that shows only the first or only the latest entry. A new test inserts two rows with dates 1 and 2, 織田信長 and 武田信玄, opens the same menu and requires both names to be found. I keep it separate from the existing test rather than widening that one. The existing test goes on to close the dialog and open 所有アイテム, and mixing the two concerns would blur which part failed.

The fourth point is the delayed question on the compatibility screen. The comment in compatibilityOfTheDayIsShownWithItsStars already says the question text appears only some time after compatibilityView is created, and the test waits 1.2 seconds before finding 花子さんとの今日の相性は？. Nothing checks the "only some time after" part. If the screen showed the text immediately, the test would pass unchanged. I add an assertNull on the same text right after the view is confirmed non-null and before waitSeconds, and adjust the comment so it says the text is absent at first and present after the wait. This rests on driver.click not advancing the scheduler clock by a second or more. That is probably so, since the test needs an explicit waitSeconds to see the text at all, but it is the one assumption in these new checks that I would keep an eye on.

The new checks need assertNotEquals and assertNull. Both come from org.junit.Assert, which the file already imports statically, so I add the two static imports in alphabetical order with the existing ones. No other library is involved. shadowOf, the driver methods, Fixture.prefs and the database's execSQL are all called exactly as they already are in this file.

Nothing that existing tests assert is loosened. The refactored war test still expects the refusal at 297 and AsiaActivity afterwards. The refactored clearable test still expects the same resource id for the same row. The compatibility test gains a check and keeps every existing one. The music and ad test, the back prompt and the logout test are untouched. The music and ad area also has only one side checked, but I do not know what the ad layout should show for other ad states or what MusicPlayer's state becomes after leaving the village. So I leave those alone rather than encode guesses.

What the new cases pin down, in short: rank 298 is refused and 299 is not; an unfinished or already cleared mission leaves the settings button without the clearable image; every stored autograph is listed; and the compatibility question is not there until the delay has passed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
      * The save database singleton, used to seed rows before a screen is started.
      */
     Sengoku3Database db;
+    /**
+     * The text shown when a war stage is chosen before the rank allows it.
+     */
+    static final String EUROPE_REFUSAL = "このステージにはまだ進むことができません";
 
     @Before
     public void setUp() throws Exception {
@@ -79,18 +85,51 @@
     }
 
     @Test
+    public void autographMenuListsEveryStoredAutograph() {
+        // With more than one row, every name has to appear, not only the first or the latest.
+        db.getWritableDatabase().execSQL("INSERT INTO autograph (autograph_date, namae) VALUES (1, '織田信長')");
+        db.getWritableDatabase().execSQL("INSERT INTO autograph (autograph_date, namae) VALUES (2, '武田信玄')");
+        driver.start(VillageActivity.class);
+        driver.click("seller");
+        driver.click("御朱印");
+        assertNotNull(driver.describe(), driver.find("織田信長"));
+        assertNotNull(driver.describe(), driver.find("武田信玄"));
+    }
+
+    @Test
     public void warMenuOpensAsiaAndRefusesEuropeBelowRank299() {
         // Rank 297 is stored before the start, so the 南蛮 stage is refused while 亜細亜 still opens.
-        Fixture.prefs().edit().putInt("officeRank", 297).commit();
+        openEuropeAtRank(297);
+        assertNotNull(driver.find(EUROPE_REFUSAL));
+        driver.click("OK");
+        driver.click("btnWar");
+        driver.click("亜細亜");
+        assertTrue(driver.describe(), driver.current() instanceof AsiaActivity);
+    }
+
+    @Test
+    public void warMenuStillRefusesEuropeOneRankBelow299() {
+        // 298 is the last rank below the limit, so the 南蛮 stage is still refused.
+        openEuropeAtRank(298);
+        assertNotNull(driver.describe(), driver.find(EUROPE_REFUSAL));
+    }
+
+    @Test
+    public void warMenuLetsEuropeThroughAtRank299() {
+        // At the limit itself the 南蛮 stage is no longer refused.
+        openEuropeAtRank(299);
+        assertNull(driver.describe(), driver.find(EUROPE_REFUSAL));
+    }
+
+    /**
+     * Stores the rank before the start, then chooses the 南蛮 stage from the village's war menu.
+     */
+    private void openEuropeAtRank(int rank) {
+        Fixture.prefs().edit().putInt("officeRank", rank).commit();
         driver.start(VillageActivity.class);
         driver.click("seiyakBtn");
         driver.click("btnWar");
         driver.click("南蛮");
-        assertNotNull(driver.find("このステージにはまだ進むことができません"));
-        driver.click("OK");
-        driver.click("btnWar");
-        driver.click("亜細亜");
-        assertTrue(driver.describe(), driver.current() instanceof AsiaActivity);
     }
 
     @Test
@@ -103,7 +142,9 @@
         driver.click("harvest_spouse_button");
         driver.click("今日の伴侶との相性診断");
         assertNotNull(harvest.compatibilityView);
-        // The question text appears only some time after the compatibility view is created.
+        // The question text appears only some time after the compatibility view is created: it
+        // is absent at first and present once the wait has passed.
+        assertNull(driver.describe(), driver.find("花子さんとの今日の相性は？"));
         driver.waitSeconds(1.2);
         assertNotNull(driver.describe(), driver.find("花子さんとの今日の相性は？"));
     }
@@ -113,10 +154,30 @@
         // A mission whose progress equals its target and whose clear_date is 0 is expected to be
         // clearable. That changes the settings button's image, which is checked by its source
         // resource id through the shadow.
-        db.getWritableDatabase().execSQL("INSERT INTO mission (mission_id, date, clear_date, progress, target, kind) VALUES (1, 0, 0, 100, 100, 1)");
+        assertEquals(R.drawable.photo5665481912873203631, settingsImageWithMission("1, 0, 0, 100, 100, 1"));
+    }
+
+    @Test
+    public void unfinishedMissionLeavesTheVillageSettingsUnmarked() {
+        // One short of its target, the mission is not clearable yet.
+        assertNotEquals(R.drawable.photo5665481912873203631, settingsImageWithMission("1, 0, 0, 99, 100, 1"));
+    }
+
+    @Test
+    public void alreadyClearedMissionLeavesTheVillageSettingsUnmarked() {
+        // The target is reached, but a clear_date other than 0 means it has been cleared already.
+        assertNotEquals(R.drawable.photo5665481912873203631, settingsImageWithMission("1, 0, 1, 100, 100, 1"));
+    }
+
+    /**
+     * Seeds one mission row with the given values, starts the village and returns the resource id
+     * the settings button's image was created from.
+     */
+    private int settingsImageWithMission(String values) {
+        db.getWritableDatabase().execSQL("INSERT INTO mission (mission_id, date, clear_date, progress, target, kind) VALUES (" + values + ")");
         VillageActivity village = (VillageActivity) driver.start(VillageActivity.class);
         ImageButton setting = (ImageButton) village.findViewById(R.id.setting);
-        assertEquals(R.drawable.photo5665481912873203631, shadowOf(setting.getDrawable()).getCreatedFromResId());
+        return shadowOf(setting.getDrawable()).getCreatedFromResId();
     }
 
     @Test
